The build-script tests always hand the plugin two libraries, alpha.jar then beta.jar, so several promises go unchecked. Alphabetical order and insertion order are the same, so the claim that Rundeck-Plugin-Libs keeps the order the files were added is never really tested. Only alpha.jar is checked on the compile classpath. The copied libraries are never compared with their sources, so an empty or mixed-up copy would still pass. A plugin with a single library is never built. The tests should cover these cases: a different library order, one library, and byte-for-byte copies into build/output/lib and into the jar.

The fixture builds a plugin project the way a real build would. It applies BuildScript, sets pluginClassNames, pluginName (unless told not to) and pluginDescription as extra properties, writes alpha.jar and beta.jar into the project directory, and adds both to pluginLibs. Every test runs on that one shape. The comment above the file writes says plainly that only the names and presence of the libraries are checked, never their content.

That fixed shape hides several things. The jar test asserts that Rundeck-Plugin-Libs is "lib/alpha.jar lib/beta.jar", and the comment says libraries appear in the order the files were added. With alpha.jar added before beta.jar, insertion order and name order agree. If the plugin sorted its libraries, or took them from a directory listing of build/output/lib that happens to come back sorted, the test would still pass. The copyToLib test has a similar gap: it checks that compileClasspath contains alpha.jar but never checks beta.jar. Nothing in the file looks at what the copies hold, so a step that wrote empty files, or copied one source under both names, would go unnoticed.

I want the fixture to take the libraries as an argument. The new overload accepts a boolean and a varargs list of names. It writes each file with one byte, its position in the list counted from 1, and adds them all to pluginLibs with a single project.files call, as today. The old one-argument pluginProject stays and delegates with "alpha.jar", "beta.jar". For those names the fixture writes exactly what it writes now, alpha.jar holding 1 and beta.jar holding 2, so existing tests keep their meaning. Overload resolution is not ambiguous: pluginProject(true) matches the fixed-arity method before varargs is considered. The String array goes to project.files cast to Object[], so each name becomes its own argument and is not wrapped as a single array object.

Another approach would be to copy the whole fixture into each new test and change the names inline. That repeats the property setup and the comment about lazy configuration several times, and it drifts as soon as the fixture changes. A parameter keeps one place that describes what a plugin project looks like.

Two new tests need to run copyToLib and then jar by hand, because run() only executes a task's actions and does not follow dependencies. So I also need a small helper that does this, the same way the existing jar test does: run copyToLib into its destination directory, make the parent of the archive file, run jar, and return an opened JarFile for try-with-resources. The existing jar test keeps its own explicit steps, since it also asserts that jar depends on copyToLib and that assertion reads best next to the tasks it names. The comment in run() that says each test runs copyToLib before jar itself needs a small rewording, because the helper now does it for most of them.

A second small helper reads an entry's bytes from the jar through getInputStream and readAllBytes, closing the stream. That needs an import of java.io.InputStream. The helper expects the entry to exist, so every call comes after an assertNotNull on the same name. A missing library then fails with a clear assertion and not a null pointer.

The content checks give these results. In the copyToLib test, build/output/lib/alpha.jar should read back as the single byte 1 and beta.jar as 2, and compileClasspath should contain beta.jar as well as alpha.jar. In the existing jar test, lib/alpha.jar and lib/beta.jar inside the archive should hold 1 and 2. Copy and Jar do not change file bytes unless filters are set, and the setup here sets none, so these checks should pass as long as the plugin copies the right files to the right names.

The order test calls pluginProject(true, "beta.jar", "alpha.jar"). Under the current fixture this case cannot be built at all. Under the new fixture beta.jar holds 1 and alpha.jar holds 2, both sit in pluginLibs with beta first, and the expected manifest value is "lib/beta.jar lib/alpha.jar". If the plugin sorted by name, it would produce "lib/alpha.jar lib/beta.jar" and the test would fail, which is the point. Checking the bytes here also shows that each copy came from its own source: lib/beta.jar must hold 1, not 2. I add a short comment in the test explaining why beta.jar holds 1 in this case, so nobody reads it as a mistake.

The single-library test calls pluginProject(true, "alpha.jar"). It expects lib/alpha.jar in the jar, no lib/beta.jar entry (which needs an assertNull import), and Rundeck-Plugin-Libs equal to exactly "lib/alpha.jar". The expected value for two libraries is a plain space-joined string with nothing trailing, so one library should come out with no separator. The test pins that down. It also checks that Rundeck-Plugin-Name is still "demo", so the smaller library list does not disturb the rest of the manifest. Each test gets a fresh temporary directory, so build/output/lib holds nothing from another test and the missing beta.jar is not hidden by leftovers.

I leave out a plugin with no libraries at all. Nothing in these lines says whether Rundeck-Plugin-Libs would then be empty or absent, or whether the lib folder would exist. A test for that would be inventing behaviour, not pinning down what is promised. For the same reason I add no checks for missing pluginClassNames or pluginDescription: only the missing pluginName is known to fail, and how is already covered.

The new byte-comparison assertions need assertArrayEquals imported next to the other static Assertions imports. The comment above the file writes, which currently says content is never checked, becomes false and is rewritten to explain what each file holds and why. The Javadoc on the fixture changes too: the one-argument form describes the usual two libraries, and the varargs form says the libraries are added in the order given.

No existing assertion is loosened or removed. jarWithoutPluginNameFailsNamingIt and testTaskRunsOnJUnitPlatform still use the one-argument fixture and see the same project as before. The existing copyToLib and jar tests only gain checks. Together the new tests cover order, count and content of the bundled libraries, which the manifest and jar layout depend on.

@@ -1,11 +1,14 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -25,8 +28,13 @@
     @TempDir
     File dir;
 
-    /** A plugin project as its build would be: BuildScript applied, then its properties and two pluginLibs jars. */
+    /** A plugin project as its build would be, with the usual two pluginLibs jars, alpha.jar then beta.jar. */
     private Project pluginProject(final boolean withPluginName) throws IOException {
+        return pluginProject(withPluginName, "alpha.jar", "beta.jar");
+    }
+
+    /** A plugin project as its build would be: BuildScript applied, then its properties and the given pluginLibs jars, added in that order. */
+    private Project pluginProject(final boolean withPluginName, final String... libNames) throws IOException {
         final Project project = ProjectBuilder.builder().withProjectDir(dir).build();
         project.getPluginManager().apply(BuildScript.class);
         // These are set after BuildScript is applied, which works only because jar and test are
@@ -37,11 +45,12 @@
             properties.set("pluginName", "demo");
         }
         properties.set("pluginDescription", "A demo plugin");
-        // Single-byte files: only the names and the presence of these files are checked, never
-        // their content.
-        Files.write(new File(dir, "alpha.jar").toPath(), new byte[] {1});
-        Files.write(new File(dir, "beta.jar").toPath(), new byte[] {2});
-        project.getDependencies().add("pluginLibs", project.files("alpha.jar", "beta.jar"));
+        // Single-byte files, each holding its position in libNames counted from 1, so that a
+        // copied library can be told apart from the others by its content.
+        for (int i = 0; i < libNames.length; i++) {
+            Files.write(new File(dir, libNames[i]).toPath(), new byte[] {(byte) (i + 1)});
+        }
+        project.getDependencies().add("pluginLibs", project.files((Object[]) libNames));
         return project;
     }
 
@@ -49,8 +58,25 @@
     private static void run(final Task task, final File outputFolder) {
         // Only the actions run here, so the output folder Gradle would prepare is made by hand.
         outputFolder.mkdirs();
-        // Task dependencies are not followed, so each test runs copyToLib before jar itself.
+        // Task dependencies are not followed, so copyToLib is always run by hand before jar.
         task.getActions().forEach(action -> action.execute(task));
+    }
+
+    /** Runs copyToLib and then jar, as the build would, and opens the jar made. */
+    private static JarFile buildJar(final Project project) throws IOException {
+        final Copy copyToLib = (Copy) project.getTasks().getByName("copyToLib");
+        final Jar jar = (Jar) project.getTasks().getByName("jar");
+        run(copyToLib, copyToLib.getDestinationDir());
+        final File jarFile = jar.getArchiveFile().get().getAsFile();
+        run(jar, jarFile.getParentFile());
+        return new JarFile(jarFile);
+    }
+
+    /** The content of an entry of the jar, which must be present. */
+    private static byte[] entryBytes(final JarFile file, final String name) throws IOException {
+        try (InputStream in = file.getInputStream(file.getEntry(name))) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -60,6 +86,9 @@
         run(copyToLib, copyToLib.getDestinationDir());
         assertEquals(Set.of("alpha.jar", "beta.jar"), Set.of(new File(dir, "build/output/lib").list()));
         assertTrue(project.getConfigurations().getByName("compileClasspath").contains(new File(dir, "alpha.jar")));
+        assertTrue(project.getConfigurations().getByName("compileClasspath").contains(new File(dir, "beta.jar")));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "build/output/lib/alpha.jar").toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(dir, "build/output/lib/beta.jar").toPath()));
     }
 
     @Test
@@ -75,12 +104,40 @@
         try (JarFile file = new JarFile(jarFile)) {
             assertNotNull(file.getEntry("lib/alpha.jar"));
             assertNotNull(file.getEntry("lib/beta.jar"));
+            assertArrayEquals(new byte[] {1}, entryBytes(file, "lib/alpha.jar"));
+            assertArrayEquals(new byte[] {2}, entryBytes(file, "lib/beta.jar"));
             final Attributes manifest = file.getManifest().getMainAttributes();
             assertEquals("com.example.A,com.example.B", manifest.getValue("Rundeck-Plugin-Classnames"));
             assertEquals("demo", manifest.getValue("Rundeck-Plugin-Name"));
             assertEquals("A demo plugin", manifest.getValue("Rundeck-Plugin-Description"));
             // Libraries are listed under lib/, space-separated, in the order the files were added.
             assertEquals("lib/alpha.jar lib/beta.jar", manifest.getValue("Rundeck-Plugin-Libs"));
+        }
+    }
+
+    @Test
+    void jarListsLibsInTheOrderTheyWereAddedNotByName() throws IOException {
+        final Project project = pluginProject(true, "beta.jar", "alpha.jar");
+        try (JarFile file = buildJar(project)) {
+            assertNotNull(file.getEntry("lib/alpha.jar"));
+            assertNotNull(file.getEntry("lib/beta.jar"));
+            // beta.jar was added first, so it is listed first even though alpha.jar sorts before it.
+            assertEquals("lib/beta.jar lib/alpha.jar", file.getManifest().getMainAttributes().getValue("Rundeck-Plugin-Libs"));
+            // Written first here, beta.jar holds 1: each copy keeps the content of its own file.
+            assertArrayEquals(new byte[] {1}, entryBytes(file, "lib/beta.jar"));
+            assertArrayEquals(new byte[] {2}, entryBytes(file, "lib/alpha.jar"));
+        }
+    }
+
+    @Test
+    void jarWithOneLibListsItAlone() throws IOException {
+        final Project project = pluginProject(true, "alpha.jar");
+        try (JarFile file = buildJar(project)) {
+            assertNotNull(file.getEntry("lib/alpha.jar"));
+            assertNull(file.getEntry("lib/beta.jar"));
+            final Attributes manifest = file.getManifest().getMainAttributes();
+            assertEquals("lib/alpha.jar", manifest.getValue("Rundeck-Plugin-Libs"));
+            assertEquals("demo", manifest.getValue("Rundeck-Plugin-Name"));
         }
     }
 
